The notes screen never says how many notes there are. The server's total is already read for paging, but it is only compared against the list size and never shown. Users scrolling a long list cannot tell how far through they are, and after typing a search they cannot see how many notes matched. The title should show the count: rows shown against the total while browsing, using the cached count when offline, and the number of matches while searching. It should stay correct after a note is deleted.

Right now the title bar only ever shows the fixed note title string. In onCreate, tvtitle is looked up, given R.string.note, and never touched again. Meanwhile the activity tracks two counts. One is totalmsg, taken from the server's "total" field in the getNote callback. The other is noteList.size(), the rows drawn from the cache. Both counts are used only to decide whether the footer stays and whether a scroll fetches more, so the user sees none of them.

The list changes in four places: setNoteListViewData after a cache reload, setNoteViewDataInFuzzy for each keystroke in the search field, the getNote callback where totalmsg changes, and the delete callback where a row disappears. A count in the title has to be refreshed in each of these, or it drifts from the list.

I want one private helper that builds the title from the current state, called after each of those changes. Computing the text in one place means the rules for search mode, offline mode and an unknown total live together. The alternative is to format the title inline at each call site. That would repeat the same branching four times, and the copies would drift the first time someone edits one.

The rules follow the meaning the fields already have. When isSearch is true, the list holds only fuzzy matches from getNoteListByTypeOrContentInFuzzy, and a "shown of total" figure would be misleading, so the title shows just the match count. When not searching, the total is totalmsg online. Offline it is dbService.getNoteCount(), the same figure the scroll handler uses as its limit when checkNetwork() fails, so the title and the paging logic agree on what "everything" means.

If the total is larger than the rows shown, the title reads shown/total. Otherwise it shows only the row count. That covers two cases without special flags. One is when everything is loaded. The other is the window before the first server response, when totalmsg is still 0 and a "(20/0)" would look broken.

For an example, take a server total of 25 and a chunk size of 10. After the first page, setNoteListViewData holds 10 rows and the title becomes the note title followed by "(10/25)". A scroll that appends the next cached chunk makes it "(20/25)", and once all 25 are listed it becomes "(25)". Typing a search term that matches three cached notes gives "(3)". Clearing the field goes through setNoteViewDataInFuzzy with an empty string. That sets isSearch back to false, reloads every cached note, and the title returns to shown against total.

The getNote callback needs its own call. When ret_code is anything but 2, it updates totalmsg, but only ret_code 0 reloads rows through setNoteListViewData. With any other code the total changes and the list does not, so I refresh the title right after the footer check. For code 0 the title then gets refreshed twice, once there and once in setNoteListViewData. That is harmless because the second result already includes the new rows.

Deletion is the one place where totalmsg itself has to change. The success path deletes the cache row and removes the note from noteList, but totalmsg keeps the old server total until the next getNote response. The title would then read "(19/25)" after deleting one of 20 shown notes when the real total is 24. So on ret_code 0 I lower totalmsg by one, guarded so it never goes below zero.

That decrement also changes paging, and I have to be sure the change is an improvement. Take a total of 20 with all 20 listed and the footer already removed. After one deletion today, totalmsg stays 20 against 19 rows. The next idle scroll at the last row fails the totalmsg <= noteList.size() check and probes the cache at offset 19. That probe finds nothing, since the deleted row is gone from the cache. Because 19 is still below 20, it bumps page and asks the server for another page. With the decrement, totalmsg is 19. The size check passes, but no footer is attached, so nothing returns early. The same cache probe runs and finds nothing, and since 19 is not below 19 no request is sent. The title shows "(19)". Only the needless request goes away, and the next real response still overwrites totalmsg.

Deleting while a search is active goes through the same path. The server total still drops by one, so the decrement is right there too. isSearch is still true, so the title shows the new match count, one lower. Offline deletion never reaches this code, because delNote stops at the no-network toast.

A few edge cases need care. In onCreate, setNoteListViewData runs before the adapter exists, but tvtitle has already been found by then, so the first cache load already puts a count in the title. The helper checks tvtitle and noteList for null, in the same way the surrounding code guards its fields, because the custom title layout may lack left_text. The offline branch calls dbService.getNoteCount() on every refresh. That is one count query per list change, which is the cost the scroll handler already pays on each idle scroll to the last row offline. Refreshes started from the editor through refreshNoteList, and the onActivityResult path, both end in setNoteListViewData or the getNote callback, so they need nothing extra.

Several comments have to be corrected alongside the code. They cover totalmsg, which a successful delete now lowers by one, and tvtitle, which now carries a count rather than a fixed text. The onCreate line where the plain title is set only holds until the first load. The class header should mention that the title reflects these shared counts. The title text is built by concatenating the string resource with the bracketed numbers. That matches how the file builds other strings and needs no new resource.

A test should pin down several title texts. With a stubbed server total of 25, the title should read "(10/25)" after the first chunk and "(25)" when all rows are shown. A search with three matches should read "(3)". A successful deletion from a full list of 20 should read "(19)" and should not fire another page request on the next scroll to the bottom. Offline, the title should use the cache count, not a stale server total.

@@ -6,7 +6,8 @@
  * Typing in the search field switches to a fuzzy cache query and pauses paging. Scrolling to the
  * last row either appends the next cached chunk or asks the server for the next page. The fields
  * noteList, page, totalmsg, isLoadFirstPage and isSearch are shared by all these paths, and the
- * footer row acts as the "load more" marker until everything is shown.
+ * footer row acts as the "load more" marker until everything is shown. The title shows how many
+ * notes are listed, refreshed whenever the list, the total or the search state changes.
  */
 package turbo.mail;
 
@@ -68,7 +69,8 @@
     private View footview = null;
     /**
      * Total note count from the server's "total" field, compared with noteList.size() to decide
-     * whether more rows exist; it stays 0 until a response arrives.
+     * whether more rows exist and shown in the title; it stays 0 until a response arrives, and a
+     * successful delete lowers it by one so it matches the server until the next response.
      */
     private int totalmsg = 0;
     /**
@@ -82,6 +84,10 @@
      * not mixed with paged rows.
      */
     private boolean isSearch = false;
+    /**
+     * Title text; it starts as the plain note title and then carries the note count built by
+     * updateTitleCount.
+     */
     private TextView tvtitle = null;
     /**
      * Static handle to the activity, set in onCreate, through which outside code can reach the
@@ -107,6 +113,7 @@
 
         tvtitle = (TextView) findViewById(R.id.left_text);
         if (tvtitle != null) {
+            // Plain title until the first cache load below adds the note count.
             tvtitle.setText(R.string.note);
         }
         final TextView returnBack = (TextView) findViewById(R.id.returnback);
@@ -284,6 +291,8 @@
                 if (noteAdapter != null) {
                     noteAdapter.notifyDataSetChanged();
                 }
+                // Shows the match count while searching, or the paged count once search ends.
+                updateTitleCount();
             }
         }
     }
@@ -348,6 +357,9 @@
                                                     noteListView.removeFooterView(footview);
                                                 }
                                             }
+                                            // Shows the new total at once, even when ret_code is
+                                            // not 0 and the list is not reloaded below.
+                                            updateTitleCount();
 
                                             if (ret_code == 0) {
                                                 // getJSONArray throws when "items" is missing; the
@@ -420,7 +432,37 @@
                 if (noteAdapter != null) {
                     noteAdapter.notifyDataSetChanged();
                 }
-            }
+                updateTitleCount();
+            }
+        }
+    }
+
+    /**
+     * Shows how many notes are listed next to the title. While searching it is the number of
+     * matches; otherwise it is the rows shown against the known total, which is the server total
+     * online and the cache row count offline, for example "(20/25)". When everything is shown, or
+     * the total is not known yet, only the row count appears.
+     */
+    private void updateTitleCount() {
+        if (tvtitle != null && noteList != null) {
+            String title = getString(R.string.note);
+            int shown = noteList.size();
+            if (isSearch) {
+                title = title + " (" + shown + ")";
+            } else {
+                // Offline the same limit as the scroll handler is used, so both agree on when
+                // everything is shown.
+                int total = totalmsg;
+                if (!checkNetwork() && dbService != null) {
+                    total = dbService.getNoteCount();
+                }
+                if (total > shown) {
+                    title = title + " (" + shown + "/" + total + ")";
+                } else {
+                    title = title + " (" + shown + ")";
+                }
+            }
+            tvtitle.setText(title);
         }
     }
 
@@ -493,9 +535,15 @@
                                                     // from noteList, so it matches the displayed entry.
                                                     noteList.remove(note);
                                                 }
+                                                // The server now holds one note less, so the total
+                                                // used for the title and for paging follows it.
+                                                if (totalmsg > 0) {
+                                                    totalmsg = totalmsg - 1;
+                                                }
                                                 if (noteAdapter != null) {
                                                     noteAdapter.notifyDataSetChanged();
                                                 }
+                                                updateTitleCount();
                                             }
                                         }
                                     }
